The bank account type picker treats the row position as the account type code, so it cannot leave out a type without changing what every remaining row means. Some screens should only accept certain kinds of account. The picker should let a caller hide types through an optional "excludeTypes" int array extra. Each type should still return the same "bankType" code as today: 0 bank, 1 WeChat, 2 Alipay, 3 other. The passed-in type should still be highlighted. Callers that pass nothing should see exactly the current four-row list.

Right now `getData()` builds a fixed list of four labels, and the click listener returns `position` directly as "bankType". The Javadoc on `getData()` says so plainly: the list order is the code table, and reordering it changes what callers receive. The incoming "bankType" extra is also fed straight into `adapter.setSelectIdx(bankType)`. Highlighting therefore relies on code and position being the same number too.

That coupling is why the screen cannot offer a reduced set of types. If I simply dropped WeChat from the list, Alipay would move to position 1. Tapping it would send back 1, which every caller reads as WeChat. The highlight would also land on the wrong row. So the real need has two parts. The codes must stop depending on row positions, and a caller must be able to ask for some types to be left out.

I give the codes names by adding `TYPE_BANK`, `TYPE_WECHAT`, `TYPE_ALIPAY` and `TYPE_OTHER` as public constants with the values 0 to 3. These are the same numbers callers get today, so nothing stored or sent to a server changes meaning. Two parallel arrays, `TYPE_CODES` and `TYPE_LABELS`, hold the display order and the label for each code. `getData()` walks those arrays, skips any excluded code, and records the code of each shown row in `shownCodes`. The click listener then returns `shownCodes.get(position)` instead of `position`. The highlight uses `shownCodes.indexOf(bankType)`. With that in place, the code table no longer lives in the order of `add` calls, and I rewrite the Javadoc to say so.

I thought about other ways to hide rows. One is to keep the position-as-code scheme and hide rows inside the adapter. That would mean reaching into `SelectTypeAdapter`, which other screens probably share, so I keep the change in this activity. Another is an "allowed types" extra instead of an exclusion list. But a missing allow-list would need a special case meaning "everything". A missing exclusion list already means "nothing excluded", which keeps the default behaviour natural. The extra is read with `getIntArrayExtra("excludeTypes")`, which returns null when absent, and `isExcluded` treats null as "exclude nothing".

`getData()` runs inside the adapter constructor call in `initView()`, one line before `setSelectIdx`. So `shownCodes` is filled by the time I look up the highlight index, and no extra ordering is needed.

Several edge cases need care. A caller might exclude every type, or pass codes that together cover all four. In that case the list would be empty and the screen useless. So when the filtered list comes out empty, I drop the exclusions and build the full list again. A caller might pass a "bankType" that is itself excluded, or a value outside 0 to 3. Then `indexOf` returns -1, and the adapter receives -1 as its selected index. Today an out-of-range type such as 7 is passed straight through as 7. Either way no row matches, so I expect nothing to be highlighted, though this depends on how `SelectTypeAdapter` compares its index and still has to be checked. Unknown numbers in the exclusion array simply match nothing and are ignored.

Here is one example under the current lines. An intent carries "bankType" 2 and no other extras. The list shows bank, WeChat, Alipay, other, and row 2 is highlighted. Tapping row 1 returns "bankType" 1. Under the new lines the same intent gives the same list and the same highlight, and tapping row 1 still returns 1. This is because with nothing excluded, `shownCodes` is [0, 1, 2, 3].

A second example passes "bankType" 2 and "excludeTypes" {1}. Today the exclusion is ignored: four rows appear, and row 1 returns 1. With the change the list is bank, Alipay, other, and `shownCodes` is [0, 2, 3]. The highlight goes to position 1, which is Alipay. Tapping position 1 returns 2, and tapping position 2 returns 3.

The missing-extra default for "bankType" moves from the literal 0 to `TYPE_BANK`. The value is the same, so the default behaviour does not change, but I reword the comment. The first row is the bank row unless the caller excludes it. The header comment at the top also has to change. It currently says "four account types" and describes the result as the tapped position, and both would become false. The back button path still finishes without a result, untouched.

The existing Robolectric test builds the activity with no extras. It must still get a working activity with all four rows and the first one highlighted, and it will. New tests should start the activity with "excludeTypes" {1} and check that the list has three items. They should check that clicking the second item gives RESULT_OK with "bankType" 2. A passed-in "bankType" 3 should highlight the last row. An exclusion array of {0, 1, 2, 3} should still show four rows. Another test should confirm that an intent with only "bankType" returns the tapped position unchanged, to guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Lists four account types, highlights the type passed in the "bankType" extra, and returns the
- * tapped position as "bankType" with RESULT_OK. The back button closes the screen without setting
- * a result.
+ * Lists the account types (bank, WeChat, Alipay, other) minus any codes named in the optional
+ * "excludeTypes" int array extra, highlights the type passed in the "bankType" extra, and returns
+ * the code of the tapped type as "bankType" with RESULT_OK. Codes stay fixed no matter which types
+ * are shown. The back button closes the screen without setting a result.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -21,6 +22,27 @@
 
 public class BankAccountTypeActivity extends BaseActivity {
 
+    /** Account type codes returned in the "bankType" extra. */
+    public static final int TYPE_BANK = 0;
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_ALIPAY = 2;
+    public static final int TYPE_OTHER = 3;
+
+    /** Codes in display order; each pairs with the label at the same index in TYPE_LABELS. */
+    private static final int[] TYPE_CODES = {TYPE_BANK, TYPE_WECHAT, TYPE_ALIPAY, TYPE_OTHER};
+
+    private static final int[] TYPE_LABELS = {
+            R.string.text_bank_account_bank,
+            R.string.text_bank_account_wechat,
+            R.string.text_bank_account_alipay,
+            R.string.text_bank_account_other
+    };
+
+    private int[] excludedTypes;
+
+    /** Type code of each row currently shown, by row position. */
+    private final List<Integer> shownCodes = new ArrayList<>();
+
     private Context mContext = this;
 
     private ListView lv_bank_account_type;
@@ -35,8 +57,10 @@
         setContentView(R.layout.activity_bank_account_type);
         initHead();
 
-        // A missing extra defaults to 0, which highlights the first entry.
-        bankType = this.getIntent().getIntExtra("bankType", 0);
+        // A missing extra defaults to the bank type, which is listed first unless excluded.
+        bankType = this.getIntent().getIntExtra("bankType", TYPE_BANK);
+        // Optional codes the caller does not accept; a missing extra shows every type.
+        excludedTypes = this.getIntent().getIntArrayExtra("excludeTypes");
 
         initView();
     }
@@ -51,29 +75,51 @@
     private void initView() {
         lv_bank_account_type = findViewById(R.id.lv_bank_account_type);
         adapter = new SelectTypeAdapter(mContext, getData(), R.layout.item_select_type);
-        adapter.setSelectIdx(bankType);
+        // Hidden types shift the rows, so the highlight is found by code.
+        adapter.setSelectIdx(shownCodes.indexOf(bankType));
         lv_bank_account_type.setAdapter(adapter);
         lv_bank_account_type.setOnItemClickListener(onItemClickListener);
     }
 
     /**
-     * The order of this list defines the returned codes: 0 is bank, 1 WeChat, 2 Alipay and 3
-     * other. Reordering it changes what callers receive.
+     * Builds the labels of the types that are not excluded and records their codes in shownCodes.
+     * The returned codes come from TYPE_CODES, so display order does not change what callers
+     * receive. If every type is excluded, all types are shown.
      */
     private List<String> getData() {
         List<String> data = new ArrayList<>();
-        data.add(this.getString(R.string.text_bank_account_bank));
-        data.add(this.getString(R.string.text_bank_account_wechat));
-        data.add(this.getString(R.string.text_bank_account_alipay));
-        data.add(this.getString(R.string.text_bank_account_other));
+        shownCodes.clear();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (isExcluded(TYPE_CODES[i])) {
+                continue;
+            }
+            shownCodes.add(TYPE_CODES[i]);
+            data.add(this.getString(TYPE_LABELS[i]));
+        }
+        if (data.isEmpty() && excludedTypes != null) {
+            excludedTypes = null;
+            return getData();
+        }
         return data;
+    }
+
+    private boolean isExcluded(int code) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        for (int excluded : excludedTypes) {
+            if (excluded == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //选中转的绑定账户类型
-            bankType = position;
+            bankType = shownCodes.get(position);
             Intent intent = new Intent();
             intent.putExtra("bankType", bankType);
             setResult(RESULT_OK, intent);
